The audition details page can lose its course or crash depending on when the course event arrives. The course only comes as a one-off event. If it arrives after the fragment is attached but before its view exists, the page crashes on views that are not there yet. If the fragment outlives its view, as it can in a pager, a course that arrives meanwhile goes into views that are no longer shown. A rebuilt view starts blank, and it stays blank until another event comes. The page should always show the latest course it has received, whenever its view is (re)created.

Today the fragment registers with the default EventBus in onAttach and unregisters in onDetach. It only creates and binds its views in onCreateView, through init. The subscriber getAuditionEntityData hands any non-null AuditionClassEntity straight to setControls. setControls then writes into auditiodetafgIvv, auditiodetafgTitleTv, the other text views, auditiodetafgTvDesc and auditionDetailsFragmentAdapter. Nothing keeps the entity once setControls returns. So the page only shows a course if the event arrives while a live view exists.

The gap between the two lifecycles causes the trouble. Registration is tied to attach and detach, but the views are tied to onCreateView. The fragment is one of two pages that the audition activity builds up front, so it will probably sit in a pager. There a fragment can stay attached, and so stay subscribed, while its view is torn down and later rebuilt.

Take two concrete cases under the present lines. First, the course is posted after onAttach but before onCreateView has run init. auditiodetafgIvv and auditiodetafgTitleTv are still null, so setControls fails at the Glide call that loads into the null image view, before any text view is set. Second, the course is posted while the view is destroyed but the fragment is still attached. setControls writes the name, price and teachers into the old view objects, which no longer show anything. When the user swipes back, onCreateView inflates a fresh layout. init gives the adapter the empty teacher list, and the page is blank: no image, no name, no price and no teachers. It stays that way until some later event happens to come.

What I want is for the fragment to remember the latest course it has received and to draw it whenever a view exists. I will add a field, lastAuditionEntity, that the subscriber always updates for a non-null entity. A small method, showLastCourse, calls setControls only when rootView is non-null and a course has been stored. The subscriber calls this method right after storing the course. onCreateView calls it right after init, so a rebuilt view is drawn at once from the stored course. A course that arrived earlier is drawn the moment its view exists.

For rootView to be a reliable sign of a live view, it has to go back to null when the view goes away. So I will override onDestroyView and clear rootView, every view field that init sets, and the adapter. After that, an event that arrives while there is no view only updates lastAuditionEntity. It never reaches the dead views and never hits null ones. I keep the field name rootView and all the existing field names as they are; they are private, so no other class relies on them.

I considered sticky events instead. The sender would post the course as sticky and the fragment would pick it up on register. But that needs the posting side to change, and it still does not help when the view is rebuilt while the fragment stays registered, because a sticky event is delivered again only on registration. I also considered moving registration into onCreateView and onDestroyView. That would avoid the null views, but any course sent while the view is down would be dropped, which is the blank page again. Keeping the last course in the fragment covers both cases without touching the sender or the registration points. That matters because the onDetach comment still promises that a detached fragment stops receiving course events, and that stays true.

The refresh handler needs one small change because of the new onDestroyView. onCreateView still calls mSmartRefreshLayout.autoRefresh(). The library probably starts that refresh after a short delay, so onRefresh could in principle run after the view has been destroyed, when mSmartRefreshLayout is now null. The callback already receives the layout as its refreshLayout argument. That is the same layout that registered the listener in init. So I will call finishRefresh on the argument instead of on the field. The visible behaviour of a refresh stays the same: it only ends the animation and loads nothing.

setControls itself stays as it is. The yuan sign before the price, the gift-coin sentence and the fallback to the fragment's own empty teacher list all keep working. It is still the only place that writes course data into views, so drawing from the stored entity gives the same screen as drawing straight from the event.

Some edge cases. If onCreateView runs before any course has arrived, showLastCourse returns early and the page stays in its empty layout until the event comes, as it does today. If several courses arrive while there is no view, only the latest is kept and drawn, which is the one the user should see. Detaching does not clear lastAuditionEntity. If the same fragment instance is attached again it re-registers and can still show what it last had, and a newer event simply replaces that course.

The state is not written into the saved-instance bundle. The entity class lives elsewhere and I do not know that it can be parcelled. After process death the page waits for a fresh event, which is no worse than now.

Glide.with(getContext()) inside setControls is now only reached while a view exists. At that point the fragment is attached and getContext returns a real context, so the stored-course path does not add a way for Glide to be handed a null context.

Here is how the two cases play out under the new lines. A course posted before onCreateView is stored. showLastCourse sees rootView is null and returns. onCreateView then runs init and showLastCourse, which draws the title, the ¥ price and the teacher list at once, instead of crashing. A course posted during a pager swipe-away is stored and not drawn. On swipe-back the new view shows that course immediately, instead of a blank page.

The class comment at the top says course data reaches setControls only through the event. That will no longer be quite true, so I will rewrite it to describe the stored course and when it is drawn. The comment next to autoRefresh stays accurate.

A test should cover several cases. It should post an AuditionClassEntity to a fragment that is attached but has no view, and check that nothing throws. It should then create the view and check that the title view shows the course name and the price view shows the yuan-prefixed price. It should destroy the view and post a second course, recreate the view, and check that the second course is shown. It should also check that a refresh started by autoRefresh still finishes if the view is destroyed before the callback runs.

@@ -2,10 +2,12 @@
  * Shows one audition course: its image, name, price, lesson and student counts, a rich-text
  * description, a gift-coin line and a list of teachers. The fragment registers with the default
  * EventBus when attached and unregisters when detached. Course data arrives only as an
- * AuditionClassEntity event, which getAuditionEntityData passes to setControls. onCreateView
- * inflates the layout, init binds the views and gives the adapter the teacher list, and then an
- * automatic refresh starts. The refresh handler only ends the animation, so pulling down loads
- * nothing by itself.
+ * AuditionClassEntity event. getAuditionEntityData keeps the latest one and draws it through
+ * setControls whenever a view exists; a course that arrives while there is no view is drawn as
+ * soon as onCreateView has bound a new one. onCreateView inflates the layout, init binds the views
+ * and gives the adapter the teacher list, the kept course is shown, and then an automatic refresh
+ * starts. onDestroyView drops the view references, so the fragment can outlive its view. The
+ * refresh handler only ends the animation, so pulling down loads nothing by itself.
  */
 package com.drarovik.yucai.moudule.store.fragment;
 
@@ -52,6 +54,12 @@
      * no teachers.
      */
     private List<AuditionClassEntity.DataBean.InfoBean.TeacherBean> teacher = new ArrayList<>();
+    /**
+     * The most recent course received from the event bus. It is kept for as long as this fragment
+     * instance lives, so the page can be drawn again when its view is recreated, and so a course
+     * that arrives while there is no view is not lost.
+     */
+    private AuditionClassEntity lastAuditionEntity;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_audition_details, container, false);
         init();
+        // A course may already have arrived before this view existed, or before it was recreated;
+        // show it right away instead of waiting for another event.
+        showLastCourse();
         // Starts the refresh animation, which onRefresh ends at once, because the data comes from
         // events and not from a request made here.
         mSmartRefreshLayout.autoRefresh();
@@ -102,14 +113,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishRefresh();
+        // Uses the layout handed to the callback, which stays valid even if the view, and with it
+        // mSmartRefreshLayout, has been dropped before a delayed automatic refresh arrives.
+        refreshLayout.finishRefresh();
     }
 
     @Subscribe
     public void getAuditionEntityData(AuditionClassEntity auditionEntity) {
         if (auditionEntity != null) {
-            setControls(auditionEntity);
+            // Keep the course even when there is no view yet, so onCreateView can show it later.
+            lastAuditionEntity = auditionEntity;
+            showLastCourse();
         }
+    }
+
+    /**
+     * Draws the last received course into the current views. Does nothing while there is no view
+     * or no course yet; the course is then drawn by the next call once both are present.
+     */
+    private void showLastCourse() {
+        if (rootView == null || lastAuditionEntity == null) {
+            return;
+        }
+        setControls(lastAuditionEntity);
     }
 
     private void setControls(AuditionClassEntity auditionEntity) {
@@ -138,6 +164,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached, and so stay subscribed, after its view is gone, for
+        // example inside a pager. Dropping the view references makes a course that arrives now
+        // wait in lastAuditionEntity for the next onCreateView, instead of being written into
+        // views that are no longer on screen.
+        rootView = null;
+        mSmartRefreshLayout = null;
+        auditiodetafgIvv = null;
+        auditiodetafgTitleTv = null;
+        auditiodetafgMoneyTv = null;
+        auditiodetafgTiemTv = null;
+        auditiodetafgNumberTv = null;
+        auditiodetafgChapterTv = null;
+        auditiodetafgTvDesc = null;
+        auditiodetafgRc = null;
+        auditionDetailsFragmentAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach, so a detached fragment stops receiving course
